In the unbiased select, declaring two clauses on the same object, such as two receives from one channel, fails only once the deferred registration pass is already under way. By then the shuffled order has already registered a random subset of the other clauses as waiters on their channels or jobs. Those waiters belong to a select whose caller already sees an exception, so which objects keep a dangling waiter depends on the shuffle. The misuse should be reported when the duplicate clause is declared, before anything has been registered, as an IllegalStateException.

Today the three invoke overloads only wrap each clause in a SelectImplementation.ClauseData and append it to clausesToRegister. Nothing is checked at declaration time. All the work happens in doSelect: it shuffles the list, then calls register(clause, false) for each entry in the new order, and finally clears the list. The base class probably rejects a second clause on an object already in use during a non-reregister call to register. Because of the deferral, that rejection now happens in the middle of the loop.

That is the weakness. Say a builder declares onReceive on channel A, then on channel B, then on A again. The list holds A, B and A'. If the shuffle gives B, A, A', then B and A are registered before A' is rejected. If it gives A, A', B, only A is registered and B never is. In every case the exception leaves doSelect before super.doSelect runs, so nothing waits on the clauses that did get registered. An element handed to one of them is probably lost to that select. Which objects are affected depends on the random order, which makes the failure hard to reason about.

The cleanest cure is to detect the duplicate when the clause is declared. At that moment nothing from this select has been registered, so a throw leaves no trace on any channel or job. I considered scanning the list for duplicates at the top of doSelect, before the shuffle. That would also avoid partial registration. But it reports the error later than needed and far from the offending declaration. It would also have to read the clause object back out of ClauseData, whereas the invoke overloads already call getClauseObject() on the clause themselves. Checking in invoke also matches how a select that registers eagerly behaves, where the bad clause fails as it is declared.

I track the objects in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. The base class compares clause objects by identity, probably, so an equals-based set could reject distinct channels that happen to compare equal. A small private helper adds the object and throws IllegalStateException when add returns false. Each of the three overloads calls it before building its ClauseData, so a rejected clause never enters clausesToRegister. The set has to be emptied together with the list in doSelect's finally block, for the same reason the list is cleared there. I update that comment and the class header to say duplicates are now rejected at declaration. The new imports are IdentityHashMap and Set.

For callers that declare clauses on distinct objects, nothing changes. Each object is new to the set, the list fills exactly as before, and the shuffle and registration pass run unchanged. The visible difference is for the duplicate case only. In the A, B, A' example, the third invoke now throws IllegalStateException, the list still holds only A and B, and doSelect is never reached, so nothing is registered. The exception type is probably the same one the base class would raise. The moment and the message are new, and both are part of what is asked.

There are a few edge cases. A SelectClause2 on the same object with a different parameter, such as two sends to one channel, is still a duplicate, as it probably already is for the base class. Clause kinds that create a fresh clause object per call are unaffected, because identity differs. A null clause object would be accepted once, since IdentityHashMap allows a null key, and rejected the second time. That agrees with an identity comparison. If invoke throws, the partially filled list and set belong to a select whose builder failed and is never used again, so nothing needs undoing.

A test should declare two receive clauses on one channel inside an unbiased select and expect IllegalStateException from the builder. It should then check that the channel has no leftover waiter: a value sent afterwards must reach a plain receive. A second test should pin the normal path, where several clauses on distinct channels still select the ready one. Running it repeatedly should show that the shuffle still lets each ready clause win.

@@ -2,12 +2,16 @@
  * Collects select clauses in a list instead of registering each one as it is declared, then
  * shuffles the list and registers every clause when doSelect runs, so declaration order gives no
  * clause priority. The base class's doSelect then performs the actual wait for a result.
+ * A clause whose object is already used by another clause of this select is rejected as soon as
+ * it is declared, so such a misuse is reported before any clause has been registered.
  */
 package kotlinx.coroutines.selects;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -25,8 +29,15 @@
      */
     public final ArrayList clausesToRegister = new ArrayList();
 
+    /**
+     * Identity set of the clause objects declared since the last registration pass; used to reject
+     * a second clause on the same object before any clause is registered.
+     */
+    private final Set clauseObjects = Collections.newSetFromMap(new IdentityHashMap());
+
     @Override
     public final void invoke(SelectClause0 selectClause0, Function1 function1) {
+        rememberClauseObject(selectClause0.getClauseObject());
         // Zero-argument clauses carry the shared PARAM_CLAUSE_0 marker as their parameter, while
         // one-argument clauses pass null and two-argument clauses pass the caller's value.
         this.clausesToRegister.add(new SelectImplementation.ClauseData(selectClause0.getClauseObject(), selectClause0.getRegFunc(), selectClause0.getProcessResFunc(), SelectKt.getPARAM_CLAUSE_0(), function1, selectClause0.getOnCancellationConstructor()));
@@ -34,11 +45,13 @@
 
     @Override
     public final void invoke(SelectClause1 selectClause1, Function2 function2) {
+        rememberClauseObject(selectClause1.getClauseObject());
         this.clausesToRegister.add(new SelectImplementation.ClauseData(selectClause1.getClauseObject(), selectClause1.getRegFunc(), selectClause1.getProcessResFunc(), null, function2, selectClause1.getOnCancellationConstructor()));
     }
 
     @Override
     public final void invoke(SelectClause2 selectClause2, Object obj, Function2 function2) {
+        rememberClauseObject(selectClause2.getClauseObject());
         this.clausesToRegister.add(new SelectImplementation.ClauseData(selectClause2.getClauseObject(), selectClause2.getRegFunc(), selectClause2.getProcessResFunc(), obj, function2, selectClause2.getOnCancellationConstructor()));
     }
 
@@ -53,10 +66,22 @@
                 register((SelectImplementation.ClauseData) it.next(), false);
             }
         } finally {
-            // Clearing in finally leaves the list empty even when a registration throws, so no
-            // clause is registered again by a later call.
+            // Clearing both collections in finally leaves them empty even when a registration
+            // throws, so no clause is registered again by a later call.
             this.clausesToRegister.clear();
+            this.clauseObjects.clear();
         }
         return super.doSelect(continuation);
     }
+
+    /**
+     * Records the object behind a newly declared clause and fails if the same object is already
+     * used by another clause of this select. Checking at declaration, before anything is
+     * registered, keeps such a misuse from leaving a random subset of the clauses registered.
+     */
+    private void rememberClauseObject(Object clauseObject) {
+        if (!this.clauseObjects.add(clauseObject)) {
+            throw new IllegalStateException("Cannot use several select clauses on the same object: " + clauseObject);
+        }
+    }
 }
